Each of the four programming buttons on the AMT training screen opens its "at your own risk" confirmation the moment a touch ends in any way. Sliding the finger off the button and letting go still brings the dialog up, and so does a touch the system cancels. There is also no sign that the press has been abandoned, because the button stays red while the finger is dragged away. The buttons should act like ordinary buttons. They turn blue once the finger leaves them, and they ask for confirmation only when the finger is lifted over the button itself.

Right now `onTouch` sorts events into three groups in each of its four branches. `MotionEvent.ACTION_DOWN` paints the button `back_red_ya`. `ACTION_MOVE` does nothing. Every other action paints it `back_blue_ya` and then builds and shows the confirmation dialog. The comment in the stop branch says this openly: "every other action, including cancel, restores blue and opens the confirmation." The listener also returns true for every event, so the button never runs its own press and click handling. Because of that, this listener is the only thing that decides what counts as a completed press.

That rule is too broad for a screen that starts programming the gearbox or the clutch. Suppose the user touches the transmit button, changes their mind and slides away. The finger comes up outside the button, an `ACTION_UP` arrives with coordinates outside it, and the dialog still appears. `ACTION_CANCEL` takes the same path, for example when a parent view takes over the gesture. So a confirmation can pop up from a gesture the user never finished. The dialog does protect the operation itself. Still, a dialog that appears for no clear reason is exactly the kind that gets accepted without being read.

What I want is the behaviour of a standard button, added to all four. While the finger moves, the button stays red only as long as the finger is over it, and turns blue once it leaves. The touch ends as before by restoring blue. The dialog is built only when that ending is an `ACTION_UP` over the button. A cancelled gesture, or a release after sliding off, just leaves the button blue and shows nothing.

Deciding "over the button" needs one shared check, so I am adding a private static helper, `isOverButton(View, MotionEvent)`. The `View` handed to `onTouch` is the button the listener is attached to, because the fragment calls `setOnTouchListener` on each button with its own listener. `getX()` and `getY()` are therefore already relative to that button. The check compares them against zero and against `view.getWidth()` and `view.getHeight()`, widened on every side by `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. This is the same tolerance the platform gives its own views. Without it, a finger that drifts a pixel past the edge of a small button would lose the press. This is the only new import, and it comes from the same `android.view` package the file already uses.

I thought about switching on `ACTION_UP` alone and treating the cancel case separately. That still opens the dialog after a slide-off, so the position check is needed anyway. Once it is in place, the rule "only `ACTION_UP` over the button confirms" covers cancel as well. I also thought about pulling the four near-identical branches into one method. That would be a larger restructuring than this behaviour needs, and the branches differ in button, title, message and code, so I keep the file's existing shape. Each branch gets the same three small changes. The move case becomes its own `else if` that picks red or blue from the helper. The release `else if` becomes a plain `else`. After restoring blue, an early `return true` runs when the action is not `ACTION_UP` or the point is not over the button.

That early return keeps what callers see today. The event is still consumed, so the view's own handling still does not run. The button still ends up blue. The existing closing brace of the old release block now closes the new `else`, so the dialog code, titles, messages and positive-button codes (1 for stop, 2 for transmit, 0 for the clutch point, 3 for the default branch) are untouched. The `Objects.requireNonNull(holder.activity)` comment stays true. A release without a host activity still fails before any dialog is built, but now only for releases that would open a dialog.

Example one: a 200 by 80 button, touch down at (50, 40), lift at (50, 40). Today the down paints red and the up paints blue and shows the dialog. With the new lines it is the same: the up is an `ACTION_UP`, 50 and 40 are inside the widened bounds, and the dialog opens with the same texts and the same code for that button.

Example two: the same button, touch down at (10, 10), move to (10, 300), lift there. Today the move is ignored, so the button stays red until the up, and then the dialog opens. With the new lines the move to y = 300 lies past 80 plus the slop, so the button turns blue while the finger is away. The up paints blue again and returns true before the builder is created, so no dialog appears. If the finger comes back to (10, 20) before lifting, the move paints red again and the up opens the dialog as usual.

Multi-touch needs a quick thought. `getAction()` packs the pointer index into the higher bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Those values therefore match neither `ACTION_DOWN` nor `ACTION_MOVE` nor `ACTION_UP`. Today a second finger going down or up falls into the release branch and opens a dialog. With the new lines it only restores blue. The first finger's eventual `ACTION_UP` still confirms if it lands on the button. This is a little stricter than today but never opens a dialog that the new rule would not allow.

Two comments need changing. The stop branch comment that says move events are ignored and that cancel opens the confirmation becomes false, so I rewrite it to describe the red-while-over, blue-otherwise rule and the `ACTION_UP`-only confirmation. The file header, which says releasing restores blue and builds the dialog, needs the same clarification. The transmit branch comment, "same press and release handling as case 0", is still accurate. The comment that returning true consumes every event, including `ACTION_MOVE`, also still holds.

A test, probably a Robolectric one driving a laid-out button, should pin down several things. Down then up at the same inside point shows exactly one dialog for each of the four indices. Down, a move outside the slop, and an up there show no dialog and leave the background blue. Down followed by `ACTION_CANCEL` shows no dialog. A move outside then back inside flips the background blue and then red. An up just inside the slop margin still confirms.

Nothing else in the program should need to change. The fragment still builds the listener with a byte index, and the fields the listener reads on `holder` keep their names. Only the conditions under which a dialog appears get narrower.

@@ -1,6 +1,7 @@
 /*
  * Touch handler shared by four programming buttons of a TrainingAmtFragment, chosen by
- * buttonIndex. Pressing turns the button red; releasing restores blue and builds a confirmation
+ * buttonIndex. Pressing turns the button red and sliding the finger off turns it blue again; the
+ * end of the touch restores blue, and only lifting the finger over the button builds a confirmation
  * dialog whose Russian title and message name the operation (stopping programming, gearbox
  * programming, clutch engagement point, or end of clutch pedal travel) and warn that it runs at
  * the user's own risk. Agreeing passes an operation code to ActionClickListener4 together with the
@@ -10,6 +11,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +36,18 @@
         this.holder = parentInstance;
     }
 
+    /**
+     * Tells whether the event lies over the touched button, allowing the platform touch slop
+     * around its edges so a slightly drifting finger still counts as being on it.
+     */
+    private static boolean isOverButton(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Button index and dialog code differ: index 0 gives code 1, index 1 gives 2, index 2
@@ -41,12 +55,18 @@
         switch (buttonIndex) {
             case 0: {
                 int eventAction = motionEvent.getAction();
-                // Only ACTION_DOWN turns the button red; move events are ignored, and every other
-                // action, including cancel, restores blue and opens the confirmation.
+                // ACTION_DOWN turns the button red and ACTION_MOVE keeps it red only while the
+                // finger stays over the button. Any other action restores blue, but only an
+                // ACTION_UP over the button opens the confirmation; a cancelled gesture or a
+                // release after sliding off leaves the dialog closed.
                 if (eventAction == MotionEvent.ACTION_DOWN)
                     holder.stopButton.setBackgroundResource(R.drawable.back_red_ya);
-                else if (eventAction != MotionEvent.ACTION_MOVE) {
+                else if (eventAction == MotionEvent.ACTION_MOVE)
+                    holder.stopButton.setBackgroundResource(isOverButton(view, motionEvent) ? R.drawable.back_red_ya : R.drawable.back_blue_ya);
+                else {
                     holder.stopButton.setBackgroundResource(R.drawable.back_blue_ya);
+                    if (eventAction != MotionEvent.ACTION_UP || !isOverButton(view, motionEvent))
+                        return true;
                     // requireNonNull throws NullPointerException when holder.activity is null, so
                     // a release without a host activity fails before any dialog is built.
                     AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(Objects.requireNonNull(holder.activity), R.style.AlertDialog);
@@ -78,8 +98,12 @@
                 int eventAction = motionEvent.getAction();
                 if (eventAction == MotionEvent.ACTION_DOWN)
                     holder.transmitButton.setBackgroundResource(R.drawable.back_red_ya);
-                else if (eventAction != MotionEvent.ACTION_MOVE) {
+                else if (eventAction == MotionEvent.ACTION_MOVE)
+                    holder.transmitButton.setBackgroundResource(isOverButton(view, motionEvent) ? R.drawable.back_red_ya : R.drawable.back_blue_ya);
+                else {
                     holder.transmitButton.setBackgroundResource(R.drawable.back_blue_ya);
+                    if (eventAction != MotionEvent.ACTION_UP || !isOverButton(view, motionEvent))
+                        return true;
                     AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(Objects.requireNonNull(holder.activity), R.style.AlertDialog);
                     AlertDialogParams params = (AlertDialogParams) dialogBuilder.params;
                     params.title = "ПРОГРАММИРОВАНИЕ КОРОБКИ ПЕРЕДАЧ";
@@ -104,8 +128,12 @@
                 int eventAction = motionEvent.getAction();
                 if (eventAction == MotionEvent.ACTION_DOWN)
                     holder.clutchPointButton.setBackgroundResource(R.drawable.back_red_ya);
-                else if (eventAction != MotionEvent.ACTION_MOVE) {
+                else if (eventAction == MotionEvent.ACTION_MOVE)
+                    holder.clutchPointButton.setBackgroundResource(isOverButton(view, motionEvent) ? R.drawable.back_red_ya : R.drawable.back_blue_ya);
+                else {
                     holder.clutchPointButton.setBackgroundResource(R.drawable.back_blue_ya);
+                    if (eventAction != MotionEvent.ACTION_UP || !isOverButton(view, motionEvent))
+                        return true;
                     AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(Objects.requireNonNull(holder.activity), R.style.AlertDialog);
                     AlertDialogParams params = (AlertDialogParams) dialogBuilder.params;
                     params.title = "ПРОГРАММИРОВАНИЕ ТОЧКИ СРАБАТЫВАНИЯ СЦЕПЛЕНИЯ";
@@ -130,8 +158,12 @@
                 int eventAction = motionEvent.getAction();
                 if (eventAction == MotionEvent.ACTION_DOWN)
                     holder.clutchEndButton.setBackgroundResource(R.drawable.back_red_ya);
-                else if (eventAction != MotionEvent.ACTION_MOVE) {
+                else if (eventAction == MotionEvent.ACTION_MOVE)
+                    holder.clutchEndButton.setBackgroundResource(isOverButton(view, motionEvent) ? R.drawable.back_red_ya : R.drawable.back_blue_ya);
+                else {
                     holder.clutchEndButton.setBackgroundResource(R.drawable.back_blue_ya);
+                    if (eventAction != MotionEvent.ACTION_UP || !isOverButton(view, motionEvent))
+                        return true;
                     AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(Objects.requireNonNull(holder.activity), R.style.AlertDialog);
                     AlertDialogParams params = (AlertDialogParams) dialogBuilder.params;
                     params.title = "ПРОГРАММИРОВАНИЕ КОНЦА ХОДА ПЕДАЛИ СЦЕПЛЕНИЯ";
